The common address screen can only be opened as a whole. A screen that just needs the user's home or company address, such as a shortcut for an address that is not set yet, has to send the user here to find the right row, and it never learns whether anything was saved. Let a caller open this screen for one particular address: the address search should start immediately, and a successful save should take the user back. The caller should also be able to tell that an address was saved. The existing launch and both rows must keep working as they do now.

Today the only way in is `launch(activity)`, which takes nothing but the calling activity. The settings screen calls it that way, and that suits someone who wants to manage both addresses. It does not suit a screen that already knows it needs the home address, because there is no parameter to say so. The success branch of the `resultEventLiveData` observer only shows a toast, so a caller gets no signal either.

The second obstacle is that the notion of "home" or "company" exists only as loose numbers. `selectHomeAddress` passes 260 and `selectCompanyAddress` passes 262, and then the `when` in the result handling translates 260 into `saveAddress` type 0 and 262 into type 1. A caller that had to name an address would have to know one of these number pairs. I want one public type that a caller can use and that also holds both numbers, so I introduce `AddressKind` with `HOME(260, 0)` and `COMPANY(262, 1)`. The numbers themselves stay as they are, since the save type probably reaches stored data or a server.

With that type in place, the two branches of the `when` collapse into a lookup by request code. For request code 262 with a `PoiBean` in the extra, the present code calls `saveAddress(it, 1)`; the new code finds `COMPANY` and calls `saveAddress(it, kind.saveType)`, which is again type 1. For a code such as 300, the `when` matches nothing, and the lookup gives null and returns, so nothing is saved in either case. A missing extra still skips the save through the same `?.let`.

The new entry point is `launchFor(activity, kind, requestCode)`. I considered adding an optional kind to `launch`, but for a `BaseActivity` that function goes through `startActivityWithAnim`, and I would have to check whether it can carry extras or a request code. A separate function that builds its own `Intent` and calls `startActivityForResult` works for any `Activity`. The price is that a `BaseActivity` caller gets the push transition here instead of the slide-down animation, and the comment on the companion object has to say that the slide-down belongs to `launch` only. Keeping `launch` untouched also means that the settings screen compiles and behaves as before.

I pass the kind through the intent as its enum name. `fromName` returns null for an absent or unknown name, so an ordinary launch, which has no such extra, ends with `directKind` null and opens no search. That makes null the natural value for normal use, and no extra boolean is needed.

The search has to start from the `initData` overload that receives `savedInstanceState`, because only there can I tell a first creation from a recreation. If I read the intent every time, rotating the device while the search is open would open a second search on top of the first. So the intent is consulted only when `savedInstanceState` is null. Otherwise the kind comes back from the saved state, and no search is started. Starting an activity for a result this early is also what Android recommends for this pattern: the platform holds back the first window until the result arrives, which avoids a flash of the two rows, assuming `SearchAddressSelectActivity.start` launches for a result, as its `requestCode` parameter suggests.

The kind has to be saved as well, not just read once. Suppose a caller asks for `HOME` and the device rotates while the user is searching. The recreated screen receives the result for code 260 and saves it, but with `directKind` lost it would stay open after the success toast. Writing `directKind?.name` in `onSaveInstanceState` keeps the promise across that recreation, and a null value is restored as null.

The next question is when a successful save should close the screen. Closing whenever the screen was opened through `launchFor` would be wrong. A user may back out of the automatic search, decide to fill in both addresses, and then be thrown out after the first one. I therefore treat a tap on either row as the user taking over: `selectByHand` sets `directKind` to null before it opens the search. With that rule, only the automatic search can lead to an automatic return, and a cancelled or failed attempt simply leaves the ordinary screen in front of the user.

The result for the caller is a separate matter from closing. If I set `RESULT_OK` only together with `finish`, the user who backed out of the automatic search, tapped the home row and saved would return to a caller that sees a cancelled result. So every success sets `RESULT_OK`, and finishing depends on `directKind`. This means that the result says "an address was saved during this visit", not which one; the user could have saved only the company address after a request for home. The comment on `launchFor` states this, so a caller should reload its addresses instead of assuming a kind. For a screen started through `launch` without a request code, the result has no receiver.

One detail before `finish` is the loading dialog. The save probably drives `loadingLiveData`, and I cannot rely on its false value arriving before the success event. Finishing with the dialog still showing would leak its window, so I call `dismissLoadingProgress` first. It should tolerate being called when nothing is showing, and that is worth confirming in the base class.

I also rely on `resultEventLiveData` reporting saves and not the initial load. The text resource `msg_submit_success` strongly suggests so, but if a load also delivered content there, a direct launch could close too early. That should be checked in the view model.

The layout binding keeps using `SearchActions` through its `listener` variable, so the class and both method names stay and only their bodies change. Each still opens the search with `isSetCommonAddress = true` and its own code, 262 for company and 260 for home, now through the shared `openSearch`.

Tests should pin down the pairs first: 260 gives type 0, 262 gives type 1, and an unknown code saves nothing. Then a `launchFor` with `HOME` should open exactly one search with code 260, also after a recreation, and a success event should finish the screen with `RESULT_OK`. A tap on a row followed by a success should set `RESULT_OK` but leave the screen open, and a plain `launch` should open no search at all.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a home and a company common address. Each SearchActions method opens
- * SearchAddressSelectActivity with its own request code: 260 for home, 262 for company.
- * onActivityResult maps that code to a saveAddress type, 0 for 260 and 1 for 262, and passes the
+ * Lets the user set a home and a company common address. AddressKind pairs the request code that
+ * each address uses for SearchAddressSelectActivity (260 home, 262 company) with its saveAddress
+ * type (0 home, 1 company). launchFor opens the screen for one kind: the search starts at once and
+ * a successful save finishes the screen.
+ * onActivityResult looks the kind up by its request code and passes the
  * returned PoiBean to CommonAddressViewModel. initEvents loads the saved addresses and observes
  * the view model's loading state and result events. The layout is bound to both the view model and
  * SearchActions.
@@ -34,6 +36,12 @@
      */
     private val mViewModel: CommonAddressViewModel by activityViewModel(CommonAddressViewModel::class)
 
+    /**
+     * The address that launchFor asked for. A successful save finishes the screen while this is
+     * set. Null on an ordinary launch and as soon as the user taps a row.
+     */
+    private var directKind: AddressKind? = null
+
     override fun initData() {
         // This no-argument initData wires the title bar; the Bundle overload below sets up the
         // window and binding.
@@ -55,15 +63,11 @@
         if (data == null) {
             showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
         } else {
-            when (requestCode) {
-                // A missing PoiBean extra yields null, so nothing is saved and no toast appears.
-                // Request codes other than 260 and 262 are ignored.
-                260 -> data.getParcelableExtra<PoiBean>("INTENT_EXTRA_ADDRESS")
-                    ?.let { mViewModel.saveAddress(it, 0) }
-
-                262 -> data.getParcelableExtra<PoiBean>("INTENT_EXTRA_ADDRESS")
-                    ?.let { mViewModel.saveAddress(it, 1) }
-            }
+            // Request codes that belong to no AddressKind are ignored.
+            val kind = AddressKind.fromRequestCode(requestCode) ?: return
+            // A missing PoiBean extra yields null, so nothing is saved and no toast appears.
+            data.getParcelableExtra<PoiBean>("INTENT_EXTRA_ADDRESS")
+                ?.let { mViewModel.saveAddress(it, kind.saveType) }
         }
     }
 
@@ -81,6 +85,12 @@
                 // content; a null event or null content shows nothing.
                 if (it?.getContentIfNotHandled() != null) {
                     showStatusRes(ToastStatus.SUCCESS, R.string.msg_submit_success)
+                    setResult(Activity.RESULT_OK)
+                    if (directKind != null) {
+                        // The loading state may still be on; its dialog must not outlive the screen.
+                        dismissLoadingProgress()
+                        finish()
+                    }
                 }
             })
         }
@@ -97,28 +107,76 @@
             listener = SearchActions()
             viewModel = mViewModel
         }
+
+        if (savedInstanceState == null) {
+            directKind = AddressKind.fromName(intent.getStringExtra(EXTRA_ADDRESS_KIND))
+            directKind?.let { openSearch(it) }
+        } else {
+            // A recreated screen has already opened its search, so only the kind is restored.
+            directKind = AddressKind.fromName(savedInstanceState.getString(STATE_DIRECT_KIND))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECT_KIND, directKind?.name)
+    }
+
+    private fun openSearch(kind: AddressKind) {
+        SearchAddressSelectActivity.start(
+            this,
+            isSetCommonAddress = true, requestCode = kind.requestCode
+        )
+    }
+
+    private fun selectByHand(kind: AddressKind) {
+        // The user now works on the screen itself, so a save must no longer close it.
+        directKind = null
+        openSearch(kind)
     }
 
     inner class SearchActions {
         fun selectCompanyAddress() {
-            SearchAddressSelectActivity.start(
-                this@CommonAddressActivity,
-                isSetCommonAddress = true, requestCode = 262
-            )
+            selectByHand(AddressKind.COMPANY)
         }
 
         fun selectHomeAddress() {
-            SearchAddressSelectActivity.start(
-                this@CommonAddressActivity,
-                isSetCommonAddress = true, requestCode = 260
-            )
+            selectByHand(AddressKind.HOME)
         }
     }
 
     /**
-     * Callers that are BaseActivity get its slide-down start animation.
+     * A common address, with its search request code and its saveAddress type.
+     */
+    enum class AddressKind(val requestCode: Int, val saveType: Int) {
+        HOME(260, 0),
+        COMPANY(262, 1);
+
+        companion object {
+            fun fromRequestCode(code: Int): AddressKind? = values().firstOrNull { it.requestCode == code }
+
+            fun fromName(name: String?): AddressKind? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Callers of launch that are BaseActivity get its slide-down start animation.
      */
     companion object Launcher {
+        private const val EXTRA_ADDRESS_KIND = "EXTRA_ADDRESS_KIND"
+        private const val STATE_DIRECT_KIND = "STATE_DIRECT_KIND"
+
+        /**
+         * Opens the search for [kind] at once and returns to [activity] after a successful save.
+         * RESULT_OK means that some address was saved during the visit, not necessarily [kind].
+         */
+        fun launchFor(activity: Activity, kind: AddressKind, requestCode: Int) {
+            val intent = Intent(activity, CommonAddressActivity::class.java)
+                .putExtra(EXTRA_ADDRESS_KIND, kind.name)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
+        }
+
         fun launch(activity: Activity) {
             if (activity is BaseActivity) {
                 activity.startActivityWithAnim(
